Availability checks in the resource model utilities can only judge one rule group against one set of metric values. A model is often guarded by several rule groups, and the same rule group is often applied to many resources at once. Every caller has to loop over `isAvailable` and combine the answers itself, with no shared rule for how an unavailable, unknown and available mix should come out. I want the utility to give a combined verdict for several rule groups, and per-resource verdicts for a batch of resources. Both should follow exactly the same unknown-value and failure rules as the single check.

Today `isAvailable(ResAvailRuleGroup, Map<String, Object>)` does three things inline. It returns `UNKNOWN` when the metric map is empty. It returns `UNKNOWN` when any value in the map is null or equals `Enum4Metric.Status4Avail.UNKNOWN.getId()`. Otherwise it asks the rule group to generate an expression string, has the shared `JexlEngine` evaluate it, and maps the Boolean to `Avail` or `Unavail`. Any `RuntimeException` on that path turns into `UNKNOWN`, and that covers a failing `generateExp`, a JEXL parse error, a null result or a non-Boolean result.

That is a sensible rule for one group and one resource. Nothing else in the class builds on it, though. Availability in this model is decided by rule groups, and a model can carry more than one. A caller that wants "is this resource available under all of its groups" has to call `isAvailable` repeatedly and fold the statuses together. The caller then has to decide alone whether an `Unavail` from one group beats an `UNKNOWN` from another. The same is true for a caller evaluating a whole set of resources against one group: it loops, builds its own result map, and possibly loses the order it received. That folding logic belongs next to the single check, because it has to agree with the single check's handling of unknown inputs.

The first thing I do is pull the two halves of the current method apart without changing them. The first half is the precheck on the metric map. It becomes a private `isEvaluable` that answers false for an empty map and false as soon as one value is null or is the unknown id. The second half is the guarded expression evaluation. It becomes a private `evaluate(ruleGroup, metricIdValue)` that keeps the same try block, the same Boolean cast and the same catch of `RuntimeException` returning `UNKNOWN`. `isAvailable` then reads as "if not evaluable, UNKNOWN, otherwise evaluate". Its outcome is identical for every input. An empty `HashMap` still gives `UNKNOWN` from the precheck, and a map holding an unknown value still gives `UNKNOWN` before the rule group is touched. The stray `String exp = null;` declared outside the try goes away because the local now lives inside the helper.

For several groups I add a public method, `isAvailable4Groups(List<ResAvailRuleGroup>, Map<String, Object>)`. I deliberately do not overload `isAvailable` with a `List` first parameter. An existing call of the form `isAvailable(null, values)` would stop compiling as ambiguous, and the file already uses the "4" naming style (`Enum4Metric`, `Status4Avail`), so a distinct name fits. The method runs the precheck once on the shared metric map. It returns `UNKNOWN` when the list is empty or null, checked with `CollectionUtils.isEmpty` from the commons-collections library the file already takes `MapUtils` from. Otherwise it evaluates every group and combines the statuses.

The combination rule is the real decision. I choose "Unavail wins, then UNKNOWN, then Avail". If any group positively says the resource is unavailable, that is a definite fact and an unknown elsewhere cannot make it available. If no group says unavailable but at least one cannot be decided, the honest answer is `UNKNOWN`. Only when every group evaluates to `Avail` is the resource `Avail`. An empty status list combines to `UNKNOWN`, matching the empty-map behaviour of the single check: with nothing to judge there is no verdict. The private `combine` returns `Unavail` as soon as it meets one, sets a flag on anything other than `Avail`, and answers `UNKNOWN` or `Avail` at the end.

An example makes the difference concrete. Take metric values `{"cpu": 1}` and two groups, where the first generates an expression that evaluates to true and the second one that evaluates to false. With the current lines the caller gets `Avail` from one call and `Unavail` from the other and must pick. The new method returns `Unavail`. If instead the second group's `generateExp` throws, the current single call yields `UNKNOWN` for that group. The combined verdict becomes `UNKNOWN`, not `Avail`, because one group could not be decided. If the values are `{"cpu": null}`, both the single call and the combined call return `UNKNOWN` without evaluating anything.

For batches I add `isAvailable4Resources(ResAvailRuleGroup, Map<String, Map<String, Object>>)`, keyed by resource id. Each entry goes through the existing `isAvailable`, so per-resource semantics are exactly the single check. The result is a `LinkedHashMap`, which keeps the caller's iteration order. That matters if the input was itself ordered, for example a `LinkedHashMap` or `TreeMap` built for display. An empty or null input gives an empty map rather than null, so callers can iterate without a guard. A resource whose value map is empty simply maps to `UNKNOWN`, just as the single check would give.

A second batch variant takes a list of rule groups and delegates per resource to `isAvailable4Groups`. This covers the common case of evaluating several resources of one model under all of the model's groups, and keeps the combining rule in one place. I considered making the single-group batch call the list variant with a singleton list. For a single group the combination is the identity, so the answers would match. Routing through `isAvailable` directly is plainer and cannot drift if the combining rule ever changes.

Another approach the code suggests is pushing all groups into one JEXL expression joined by `&&`. That loses the distinction between a group that failed to evaluate and one that evaluated to false. One broken group would turn the whole expression into a caught exception and an `UNKNOWN`, even when another group clearly says `Unavail`. Evaluating group by group and combining statuses keeps that information.

I put the private helpers at the end of the class, after `main`, so the public utilities stay grouped and readable. `main`, the `texts` field and its static initialiser stay exactly as they are. The engine field is shared as before, and every evaluation still goes through `engine.createExpression(exp).evaluate(null)`, exactly as the single check does.

The other imports needed are `java.util.LinkedHashMap` for the ordered result and `org.apache.commons.collections.CollectionUtils` for the list guard. Both come from places the file already relies on: the JDK collections and the same commons-collections package as `MapUtils`.

As for edge cases: a null `ruleGroup` inside the list reaches `evaluate`, where calling `generateExp` on it throws a `NullPointerException`. That is caught as a `RuntimeException` and becomes `UNKNOWN` for that group, which is the same thing the single check does with a null group today. A null value map for one resource in a batch is caught by `MapUtils.isEmpty` in the precheck and gives `UNKNOWN`. The same metric map object is handed to every group in turn. If `generateExp` mutated it, later groups would see the change, but that is no different from a caller looping today, and `generateExp` probably only reads the map; that still has to be checked.

Existing callers are unaffected. `isAvailable` keeps its signature and its answers. In particular, the assertions that an empty map and a map of unresolved values both yield `UNKNOWN` hold unchanged. The conversion methods `toModel`, `toModel2`, `toModelPojo`, `toParentClass` and `getIds` are not involved.

Tests should pin down the combining order. One group true and one false gives `Unavail`. One true and one throwing gives `UNKNOWN`. One false and one throwing gives `Unavail`. All true gives `Avail`. An empty group list gives `UNKNOWN`, and a map containing the unknown id gives `UNKNOWN` without any group being evaluated. For the batch methods, a test should check that the key order of the result equals the input order, that an empty input yields an empty map, and that each entry equals what the single `isAvailable` returns for that resource's values.

@@ -9,9 +9,11 @@
 import com.melritia.core.pojo.AbsPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.jexl2.JexlEngine;
 import org.springframework.beans.BeanUtils;
@@ -155,25 +157,65 @@
      * @return
      */
     public static Enum4Metric.Status4Avail isAvailable(ResAvailRuleGroup ruleGroup, Map<String, Object> metricIdValue) {
-        if (MapUtils.isEmpty(metricIdValue)) {
-            return Enum4Metric.Status4Avail.UNKNOWN;
-        }
-        for (Object value : metricIdValue.values()) {
-            if (value == null) {
-                return Enum4Metric.Status4Avail.UNKNOWN;
-            } else if (Enum4Metric.Status4Avail.UNKNOWN.getId().equals(value)) {
-                return Enum4Metric.Status4Avail.UNKNOWN;
-            }
-        }
-        String exp = null;
-        try {
-            exp = ruleGroup.generateExp(metricIdValue);
-            Object result = engine.createExpression(exp).evaluate(null);
-            return ((Boolean) result) ? Enum4Metric.Status4Avail.Avail : Enum4Metric.Status4Avail.Unavail;
-        } catch (RuntimeException e) {
-            return Enum4Metric.Status4Avail.UNKNOWN;
-        }
-
+        if (!isEvaluable(metricIdValue)) {
+            return Enum4Metric.Status4Avail.UNKNOWN;
+        }
+        return evaluate(ruleGroup, metricIdValue);
+    }
+
+    /**
+     * 根据传入的指标的值以及多个指标可用性规则组综合判定其可用性
+     * 任一规则组判定为不可用则结果为不可用;否则任一规则组无法判定则结果为未知;全部规则组可用时才为可用
+     *
+     * @param ruleGroups    指标可用性规则组列表
+     * @param metricIdValue 模型中的指标可用性变量及其值
+     * @return
+     */
+    public static Enum4Metric.Status4Avail isAvailable4Groups(List<ResAvailRuleGroup> ruleGroups, Map<String, Object> metricIdValue) {
+        if (CollectionUtils.isEmpty(ruleGroups) || !isEvaluable(metricIdValue)) {
+            return Enum4Metric.Status4Avail.UNKNOWN;
+        }
+        List<Enum4Metric.Status4Avail> statuses = new ArrayList<>();
+        for (ResAvailRuleGroup ruleGroup : ruleGroups) {
+            statuses.add(evaluate(ruleGroup, metricIdValue));
+        }
+        return combine(statuses);
+    }
+
+    /**
+     * 使用同一指标可用性规则组批量判定多个资源的可用性
+     *
+     * @param ruleGroup       指标可用性规则组
+     * @param resMetricValues 资源id及其指标可用性变量及其值
+     * @return 资源id及其可用性, 顺序与传入一致
+     */
+    public static Map<String, Enum4Metric.Status4Avail> isAvailable4Resources(ResAvailRuleGroup ruleGroup, Map<String, Map<String, Object>> resMetricValues) {
+        Map<String, Enum4Metric.Status4Avail> result = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(resMetricValues)) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : resMetricValues.entrySet()) {
+            result.put(entry.getKey(), isAvailable(ruleGroup, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 使用多个指标可用性规则组批量综合判定多个资源的可用性
+     *
+     * @param ruleGroups      指标可用性规则组列表
+     * @param resMetricValues 资源id及其指标可用性变量及其值
+     * @return 资源id及其可用性, 顺序与传入一致
+     */
+    public static Map<String, Enum4Metric.Status4Avail> isAvailable4Resources(List<ResAvailRuleGroup> ruleGroups, Map<String, Map<String, Object>> resMetricValues) {
+        Map<String, Enum4Metric.Status4Avail> result = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(resMetricValues)) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : resMetricValues.entrySet()) {
+            result.put(entry.getKey(), isAvailable4Groups(ruleGroups, entry.getValue()));
+        }
+        return result;
     }
 
     private static String texts = "";
@@ -194,4 +236,52 @@
         System.out.println(result);
     }
 
+    /**
+     * 判断指标的值是否可以参与可用性判定: 不能为空, 且不能含有空值或未知值
+     */
+    private static boolean isEvaluable(Map<String, Object> metricIdValue) {
+        if (MapUtils.isEmpty(metricIdValue)) {
+            return false;
+        }
+        for (Object value : metricIdValue.values()) {
+            if (value == null) {
+                return false;
+            } else if (Enum4Metric.Status4Avail.UNKNOWN.getId().equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用单个规则组计算表达式, 计算失败时为未知
+     */
+    private static Enum4Metric.Status4Avail evaluate(ResAvailRuleGroup ruleGroup, Map<String, Object> metricIdValue) {
+        try {
+            String exp = ruleGroup.generateExp(metricIdValue);
+            Object result = engine.createExpression(exp).evaluate(null);
+            return ((Boolean) result) ? Enum4Metric.Status4Avail.Avail : Enum4Metric.Status4Avail.Unavail;
+        } catch (RuntimeException e) {
+            return Enum4Metric.Status4Avail.UNKNOWN;
+        }
+    }
+
+    /**
+     * 合并多个可用性结果: 不可用优先, 其次未知, 全部可用才为可用
+     */
+    private static Enum4Metric.Status4Avail combine(List<Enum4Metric.Status4Avail> statuses) {
+        if (statuses.isEmpty()) {
+            return Enum4Metric.Status4Avail.UNKNOWN;
+        }
+        boolean unknown = false;
+        for (Enum4Metric.Status4Avail status : statuses) {
+            if (status == Enum4Metric.Status4Avail.Unavail) {
+                return Enum4Metric.Status4Avail.Unavail;
+            } else if (status != Enum4Metric.Status4Avail.Avail) {
+                unknown = true;
+            }
+        }
+        return unknown ? Enum4Metric.Status4Avail.UNKNOWN : Enum4Metric.Status4Avail.Avail;
+    }
+
 }
